A report run only knows its current status and its start time, so nothing can say how long the run spent initializing, running or being canceled, or which statuses it passed through. The final step is also invisible: when the status manager is told that a run is finished, the status jumps to finished or canceled without telling the listeners that watch the run. We want each run to keep a timed record of every status it enters and to report the time spent in a given status. Listeners should also hear about that last transition like any other.

Today the context holds one mutable `executionStatus` field. It starts at `initializing` in the constructor, next to `executionStarted = new Date()`. `setExecutionStatus` swaps the value and fires `STATUS_CHANGE_PROP` through `statusChangeSupport`. The previous value is thrown away. The only timing the context keeps is `executionStarted` and whatever a caller passes to `setExecutionCompleted`. A status manager or audit view can therefore say when a run began and ended, but not where the time went between those points.

The second weakness is in `notifyFinished`. Its comment says so openly: the field is assigned directly, "so no status change event fires for this transition". A listener registered with `addStatusChangeListener` hears every change made through the setter but never the final `finished` or `canceled`. One of the actions subscribes this way, so this is a real gap. The last status is also the one that most needs recording with a time, because it closes the previous stretch.

Both problems come from the same cause: there are two places that change the status, and only one of them behaves like a status change. So I route every transition through one private `changeStatus(newStatus)` method. It updates the field, appends an entry to a history list when the value really changes, and then fires the property change. `setExecutionStatus` becomes a one-line call to it. `notifyFinished` calls it with `canceled` or `finished` instead of assigning the field.

For the history itself I add a small public nested class, `StatusChange`. It holds the status and the time it was entered as epoch milliseconds, plus a convenience getter that returns a fresh `Date`. Storing a `long` keeps the entry immutable without copying `Date` objects around. I considered a map from status to accumulated time, since lookups would be cheaper. But a run can go back to a status it was in earlier, and a map loses the order, which is what an audit view wants to show. A plain ordered list of entries keeps everything, and sums can be derived from it.

The history is seeded in the constructor with `initializing` at `executionStarted.getTime()`. The first entry and the start time then agree exactly, and every later entry measures from a known point. The list is created right after `executionStarted` is set, before anything else in the constructor could touch the status.

A status may be set from a thread other than the one running the report; canceling is the obvious case. So `changeStatus` reads the old value, writes the new one and appends the entry inside a `synchronized (statusHistory)` block. The property change is fired after the lock is released, so a listener that calls back into the context cannot deadlock against it. The readers take the same lock. `getStatusHistory` returns an unmodifiable copy, so callers can never mutate or race with the live list. That is the opposite of what `getActionFailures` does, and I do not want to repeat that pattern.

An entry is recorded only when `oldStatus != newStatus`. `ReportExecutionStatus` values are compared by identity everywhere else in this class (`ReportExecutionStatus.finished == executionStatus` and so on), so identity is the right test here too. This matches the event semantics the setter's comment already describes. `PropertyChangeSupport` does not fire for equal non-null values, so calling `setExecutionStatus(canceling)` twice produces one event and now also one history entry. I update that comment to say the history follows the same rule.

`getTimeInStatus(status)` walks the list and, for each entry with that status, adds the span up to the next entry's `enteredAt`. The entry that is still current is measured up to `System.currentTimeMillis()`. The time is taken once before the lock, so one call uses a single "now". Each span is clamped at zero with `Math.max`, so a wall clock stepping backwards cannot produce a negative total. The current status keeps accumulating time until it changes, and that includes a terminal `finished`. I document this rather than hide it, since callers who want the duration of a live status expect exactly that. I also add `getCurrentStatusSince`, which gives the entry time of the last entry, so a watcher can show "canceling for 12 s" without iterating the list.

Here is a concrete run. It starts at t=1000 in `initializing`. A cancel request calls `setExecutionStatus(canceling)` at t=4000, and the run ends with `notifyFinished()` at t=4500, with a status manager present. Under the present lines, a listener receives one event (initializing → canceling). The field silently becomes `canceled`, and nothing records when anything happened apart from the start time. Under the new lines, the listener receives two events, the second being canceling → canceled. The history reads initializing@1000, canceling@4000, canceled@4500. `getTimeInStatus(initializing)` returns 3000 and `getTimeInStatus(canceling)` returns 500.

A second case is a run that is already `canceled` when `notifyFinished` is called. `isCanceled()` is true, so `changeStatus(canceled)` is called with an equal value. No entry is appended and no event fires, the same as before for events. A run that never had a status manager is untouched by `notifyFinished`, because the `statusManager != null` guard stays where it is.

The caller-visible change is that `notifyFinished` now fires `STATUS_CHANGE_PROP` when the final status differs from the current one. Listeners run before `statusManager.finish(this)`, because `changeStatus` returns only after firing. A listener therefore sees `finished` or `canceled` before the status manager hands the context off. I rewrite the method's comment to say this, and I extend the class header comment to mention the timed history. Everything else the callers use returns what it does today: `getExecutionStatus`, `isCanceled`, `isFinishing`, `getExecutionStarted` and the listener add/remove methods.

I deliberately do not touch `executionCompleted`. It is still whatever the caller sets. The status manager reads it for its watcher, so deriving it from the history would change a value that other code relies on. The history is purely additive alongside it.

A test should pin down several things. A fresh context has exactly one history entry, `initializing`, whose time equals `getExecutionStarted().getTime()`. Setting the same status twice yields one entry and one event. `notifyFinished` with a status manager fires an event and appends `finished`, or `canceled` when the run was canceling. `notifyFinished` without a status manager leaves the history alone. A sequence that re-enters a status sums both stretches in `getTimeInStatus`. Finally, the list from `getStatusHistory` rejects modification and does not change when the status changes afterwards.

The work touches seven places in the file. One import, `java.util.Collections`, is needed for the unmodifiable copy. Then come the header comment, the history field and its seeding in the constructor, the setter with the shared transition method and the new readers, `notifyFinished`, and the `StatusChange` class, which I place just before `ReportLoggerEx`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a single report run: its project, report path, sample and scheduled flags, a
- * status that notifies listeners when set, the data gathered for the report and the error messages
+ * status that notifies listeners when it changes and keeps a timed history of every status the run
+ * has entered, the data gathered for the report and the error messages
  * collected along the way. Callers obtain one through builder(...) and build(); the constructor
  * resolves the project's default datasource, wires an expression parse context onto the execution
  * data map, and wraps the gateway context so script lookups resolve against this run's project.
@@ -31,6 +32,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -76,6 +78,12 @@
      */
     private List<String> actionFailures;
     private final PropertyChangeSupport statusChangeSupport;
+    /**
+     * Every status the run has entered, oldest first, each with the time it was entered. The list
+     * is also the lock that guards status transitions, because a status may be set from a thread
+     * other than the one running the report.
+     */
+    private final List<StatusChange> statusHistory;
     private final GatewayContextDecorator wrappedContext;
 
     /**
@@ -137,6 +145,8 @@
     private ReportExecutionContext(ReportExecutionContextBuilder builder) {
         executionStatus = ReportExecutionStatus.initializing;
         executionStarted = new Date();
+        statusHistory = new ArrayList<>();
+        statusHistory.add(new StatusChange(executionStatus, executionStarted.getTime()));
         isAuditable = true;
         statusChangeSupport = new PropertyChangeSupport(this);
         parser = new ELParserHarness();
@@ -233,12 +243,71 @@
 
     /**
      * PropertyChangeSupport does not notify when the old and new values are equal and non-null, so
-     * setting the same status twice fires once.
+     * setting the same status twice fires once. The status history follows the same rule and gains
+     * an entry only when the status actually changes.
      */
     public void setExecutionStatus(ReportExecutionStatus executionStatus) {
-        ReportExecutionStatus oldStatus = this.executionStatus;
-        this.executionStatus = executionStatus;
-        statusChangeSupport.firePropertyChange(STATUS_CHANGE_PROP, oldStatus, this.executionStatus);
+        changeStatus(executionStatus);
+    }
+
+    /**
+     * Single path for every status transition: updates the status, records it in the history when
+     * it differs from the current one, and then notifies listeners outside the lock so a listener
+     * may call back into this context.
+     */
+    private void changeStatus(ReportExecutionStatus newStatus) {
+        ReportExecutionStatus oldStatus;
+        synchronized (statusHistory) {
+            oldStatus = this.executionStatus;
+            this.executionStatus = newStatus;
+            if (oldStatus != newStatus) {
+                statusHistory.add(new StatusChange(newStatus, System.currentTimeMillis()));
+            }
+        }
+        statusChangeSupport.firePropertyChange(STATUS_CHANGE_PROP, oldStatus, newStatus);
+    }
+
+    /**
+     * Returns a snapshot of the statuses this run has entered, oldest first. The first entry is
+     * always the initializing status at the execution start time. The returned list cannot be
+     * modified and does not follow later status changes.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current status was entered.
+     */
+    public long getCurrentStatusSince() {
+        synchronized (statusHistory) {
+            return statusHistory.get(statusHistory.size() - 1).getEnteredAt();
+        }
+    }
+
+    /**
+     * Total milliseconds the run has spent in the given status. A run may enter a status more than
+     * once, so every stretch is summed. A stretch ends when the next status is entered; the stretch
+     * of the current status ends at the time of this call, so it keeps growing until the status
+     * changes.
+     */
+    public long getTimeInStatus(ReportExecutionStatus status) {
+        long now = System.currentTimeMillis();
+        synchronized (statusHistory) {
+            long total = 0L;
+            int count = statusHistory.size();
+            for (int i = 0; i < count; i++) {
+                StatusChange change = statusHistory.get(i);
+                if (change.getStatus() != status) {
+                    continue;
+                }
+                long end = i + 1 < count ? statusHistory.get(i + 1).getEnteredAt() : now;
+                total += Math.max(0L, end - change.getEnteredAt());
+            }
+            return total;
+        }
     }
 
     public Date getExecutionStarted() {
@@ -283,15 +352,16 @@
 
     /**
      * Does nothing without a status manager. Otherwise a canceling or canceled run becomes
-     * canceled and any other status becomes finished; the field is assigned directly, so no status
-     * change event fires for this transition.
+     * canceled and any other status becomes finished. The transition goes through the same path as
+     * setExecutionStatus, so it is recorded in the status history and listeners are notified when
+     * the status actually changes, before the status manager is told the run is finished.
      */
     public void notifyFinished() {
         if (statusManager != null) {
             if (isCanceled()) {
-                this.executionStatus = ReportExecutionStatus.canceled;
+                changeStatus(ReportExecutionStatus.canceled);
             } else {
-                this.executionStatus = ReportExecutionStatus.finished;
+                changeStatus(ReportExecutionStatus.finished);
             }
             statusManager.finish(this);
         }
@@ -347,6 +417,36 @@
      */
     public ProjectResourceId getResourceId() {
         return new ProjectResourceId(projectName, ReportResource.RESOURCE_TYPE, reportPath);
+    }
+
+    /**
+     * One entry in a run's status history: the status that was entered and the time, in
+     * milliseconds since the epoch, at which it was entered.
+     */
+    public static final class StatusChange {
+
+        private final ReportExecutionStatus status;
+        private final long enteredAt;
+
+        StatusChange(ReportExecutionStatus status, long enteredAt) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+        }
+
+        public ReportExecutionStatus getStatus() {
+            return status;
+        }
+
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+
+        /**
+         * A new Date is built on each call, so callers cannot change the recorded time.
+         */
+        public Date getEnteredDate() {
+            return new Date(enteredAt);
+        }
     }
 
     /**
